The share action in this click listener is written out in full for each of the nineteen codes that share. Nine of those codes only repeat what another code already does with the same text view. Any change to how text is shared, such as the chooser title or the intent extras, therefore has to be made nineteen times, and one missed branch would make buttons behave differently. Sharing should be described in one place, with codes that do the same thing handled together. Every existing code must keep sharing the same view's text through the same chooser, and copying stays as it is.

The listener takes an integer code and, for the sharing codes, reads one text view of the activity, builds a plain-text send intent with an empty subject, attaches the text and starts a chooser titled "Share text via". That sequence is spelled out anew under each sharing code. The numbered locals make it easy to count: they run from text1 and intent1 to text19 and intent19, so there are nineteen copies of one procedure, and the only thing that varies in substance is which view is read.

The repetition has two layers. The first is the procedure itself, which is identical whatever the view. The second is that most sharing codes come in twins: 1 and 2 both read textView157, 4 and 5 both read textView161, 7 and 8 both read textView165, and the pattern continues to 27 and 28 with textView189. Codes 20 and 22 are twins as well, with code 21 sitting between them and sharing textView37, the one shared view that has a single code.

Nothing misbehaves today, so the cost is in maintenance. If the chooser title or the subject handling has to change, nineteen blocks need the same treatment, and a missed one compiles without complaint. The result would be two buttons for the same message opening differently worded choosers. The blocks are also long enough that the one meaningful detail, the name of the view, is hard to pick out while reading.

I want to remove both layers. A private method, shareText, will hold the procedure, and twin codes will be stacked as adjacent case labels over a single call. After that a sharing branch says only which view it shares. The nineteen bodies come down to ten calls, one for each distinct view.

Stacking labels alone would be a smaller step, but it would still leave ten full copies of the intent building, so a new title would mean ten changes in place of nineteen. Extracting the method alone would leave pairs of identical one-line branches. Doing both costs little more and leaves one place for the procedure and one call per view.

I also consider replacing the switch with a table from code to view and action. That would be shorter still, but it would pull in the copying branches, and it would raise the question of when the views are read. The fields belong to the activity, and a table filled when the listener is constructed could capture a view before it has been assigned. Reading the field inside the branch at click time avoids that, so I keep the switch.

The codes themselves have to stay. They are public constructor arguments, and the activity passes both members of several pairs, for example 7 and 8, 14 and 15, and 20 and 22. Renumbering, or dropping one of each pair, would break those buttons or send them to the default branch. Stacked labels keep every number valid while the duplicated body disappears.

For the method's parameter I choose CharSequence and let each branch pass the result of getText(). Passing the view would hide one more call, but it would need another import and would tie the method to the declared type of the activity's fields, which I would then have to check. The present branches already call getText() on every one of these views, so the chosen form relies on nothing new.

The conversion to String needs some care. Today toString() runs before the text goes into EXTRA_TEXT, so the extra is a plain String. Intent also accepts a CharSequence extra, and passing the value straight through would compile, but a view holding styled text could then send something that a receiver reading a string extra does not get. The method therefore calls toString() when it attaches the text, and the extra keeps its present type.

Take code 8 with textView165 showing "Hello". Under the present lines text6 becomes "Hello", intent6 is created with ACTION_SEND, "text/plain" and an empty EXTRA_SUBJECT, "Hello" goes into EXTRA_TEXT, and the chooser starts with its usual title. Under the new lines code 8 is a label beneath code 7, the branch passes that view's text to shareText, and the method creates the same intent with the same extra and the same title. Code 7 reaches the same call, just as it already reaches an identical body.

An empty view is the other input worth following. With code 21 and nothing in textView37, text14 is an empty string today and the chooser still opens with an empty body. The new method has no check for that, so it too attaches "" and opens the chooser. Whether an empty share ought to be refused is a separate question about behaviour, and I do not want it to slip in with a restructuring.

Moving code 22 up beside code 20 changes the order of labels in the source, which matters in a switch only where control falls through. Each sharing body ends in a break, and the merged branches keep one, so no code can run into the next view's action. The label for 21 follows with its own call and break. Stacking is itself deliberate fall-through, but only between labels with nothing between them.

A few comments have to move with the code. The explanations of the intent arguments and the string conversion belong in the new method, since that is where the work now happens. The remark that codes 1 and 2 run identical bodies stops being true once there is one body, and the remark that each branch takes its own local copy of the activity field will hold only for the copying branches, so I reword both. The copying branches themselves stay untouched, because the need here is about sharing.

A test should pin down the mapping, since a mistake there would be the likeliest slip. For each of the nineteen sharing codes it can give every view a distinct text, click, and check that exactly one activity start happens, that the chooser wraps an ACTION_SEND intent of type "text/plain", and that EXTRA_TEXT is the String shown by the expected view. Codes 20, 21 and 22 deserve particular attention because their order changes. Changing a view's text after the listener is built and before the click would confirm that the text is still read at click time.

@@ -41,6 +41,22 @@
     {
         this.action = action;
         this.activity = tranquilaActivity;
+    }
+
+    /**
+     * Offers the given text through a system chooser titled "Share text via". Every share branch
+     * of onClick ends here. An empty text is not refused and yields an empty share.
+     */
+    private void shareText(CharSequence text)
+    {
+        // The arguments give the send action, a plain-text MIME type and an empty value for the
+        // subject extra. The body is attached separately below.
+        Intent intent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+
+        // toString makes the extra a plain String, whatever CharSequence the view holds.
+        intent.putExtra(Intent.EXTRA_TEXT , text.toString());
+        // createChooser makes the system show an app picker instead of a default handler.
+        this.activity.startActivity(Intent.createChooser(intent , "Share text via"));
     }
 
     /**
@@ -57,7 +73,7 @@
         {
             // Code 0 copies textView157; codes 1 and 2 share the same view.
             case 0:
-                // Each branch takes its own local copy of the activity field, but the field is
+                // Each copy branch takes its own local copy of the activity field, but the field is
                 // final, so every copy refers to the same object.
                 MainActivity24 tranquilaActivity1 = this.activity;
                 // Context.CLIPBOARD_SERVICE yields a ClipboardManager, so the cast holds. The
@@ -75,44 +91,10 @@
                 // Without this break, execution would fall through into case 1 and open the share
                 // chooser right after copying.
                 break;
-            // Codes 1 and 2 run identical bodies, both sharing textView157.
+            // Codes 1 and 2 both share textView157, read here at click time.
             case 1:
-                MainActivity24 tranquilaActivity2 = this.activity;
-                // toString turns the view's CharSequence into a plain String for the intent extra;
-                // an empty view yields an empty share text.
-                String text1 = tranquilaActivity2.textView157.getText().toString();
-
-                // The arguments give the send action, a plain-text MIME type and an empty value
-                // for the subject extra. The body is attached separately below.
-                Intent intent1 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                // EXTRA_TEXT carries the text read above, so the receiving app gets exactly what
-                // the view showed at click time.
-                intent1.putExtra(Intent.EXTRA_TEXT , text1);
-                // Wrapping the intent in createChooser makes the system show an app picker titled
-                // "Share text via" instead of launching a default handler.
-                tranquilaActivity2.startActivity(Intent.createChooser(intent1 , "Share text via"));
-
-                break;
-            // Same as code 1: textView157 is read again and shared with a fresh intent.
             case 2:
-                MainActivity24 tranquilaActivity3 = this.activity;
-                String text2 = tranquilaActivity3.textView157.getText().toString();
-
-                Intent intent2 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent2.putExtra(Intent.EXTRA_TEXT , text2);
-                tranquilaActivity3.startActivity(Intent.createChooser(intent2 , "Share text via"));
+                shareText(this.activity.textView157.getText());
                 break;
 
             // Code 3 copies textView161; codes 4 and 5 share it.
@@ -127,34 +109,8 @@
                 break;
             // Codes 4 and 5 are identical shares of textView161.
             case 4:
-                MainActivity24 tranquilaActivity5 = this.activity;
-                String text3 = tranquilaActivity5.textView161.getText().toString();
-
-                Intent intent3 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent3.putExtra(Intent.EXTRA_TEXT , text3);
-                tranquilaActivity5.startActivity(Intent.createChooser(intent3 , "Share text via"));
-
-                break;
             case 5:
-
-                MainActivity24 tranquilaActivity6 = this.activity;
-                String text4 = tranquilaActivity6.textView161.getText().toString();
-
-                Intent intent4 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent4.putExtra(Intent.EXTRA_TEXT , text4);
-                tranquilaActivity6.startActivity(Intent.createChooser(intent4 , "Share text via"));
+                shareText(this.activity.textView161.getText());
 
                 break;
             // Code 6 copies textView165; codes 7 and 8 share it.
@@ -169,35 +125,8 @@
                 break;
             // Codes 7 and 8 both share textView165.
             case 7:
-
-                MainActivity24 tranquilaActivity8 = this.activity;
-                String text5 = tranquilaActivity8.textView165.getText().toString();
-
-                Intent intent5 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent5.putExtra(Intent.EXTRA_TEXT , text5);
-                tranquilaActivity8.startActivity(Intent.createChooser(intent5 , "Share text via"));
-
-                break;
             case 8:
-
-                MainActivity24 tranquilaActivity9 = this.activity;
-                String text6 = tranquilaActivity9.textView165.getText().toString();
-
-                Intent intent6 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent6.putExtra(Intent.EXTRA_TEXT , text6);
-                tranquilaActivity9.startActivity(Intent.createChooser(intent6 , "Share text via"));
+                shareText(this.activity.textView165.getText());
 
                 break;
             // Code 9 copies textView169. Its shares are codes 11 and 12, with code 10 in between
@@ -226,35 +155,8 @@
                 break;
             // Codes 11 and 12 share textView169.
             case 11:
-
-                MainActivity24 tranquilaActivity12 = this.activity;
-                String text7 = tranquilaActivity12.textView169.getText().toString();
-
-                Intent intent7 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent7.putExtra(Intent.EXTRA_TEXT , text7);
-                tranquilaActivity12.startActivity(Intent.createChooser(intent7 , "Share text via"));
-
-                break;
             case 12:
-
-                MainActivity24 tranquilaActivity13 = this.activity;
-                String text8 = tranquilaActivity13.textView169.getText().toString();
-
-                Intent intent8 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent8.putExtra(Intent.EXTRA_TEXT , text8);
-                tranquilaActivity13.startActivity(Intent.createChooser(intent8 , "Share text via"));
+                shareText(this.activity.textView169.getText());
 
                 break;
             // Code 13 copies textView173; codes 14 and 15 share it.
@@ -268,37 +170,10 @@
                 Toast.makeText(tranquilaActivity14 , "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 
                 break;
+            // Codes 14 and 15 share textView173.
             case 14:
-
-                // Codes 14 and 15 share textView173.
-                MainActivity24 tranquilaActivity15 = this.activity;
-                String text9 = tranquilaActivity15.textView173.getText().toString();
-
-                Intent intent9 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent9.putExtra(Intent.EXTRA_TEXT , text9);
-                tranquilaActivity15.startActivity(Intent.createChooser(intent9 , "Share text via"));
-
-                break;
             case 15:
-
-                MainActivity24 tranquilaActivity16 = this.activity;
-                String text10 = tranquilaActivity16.textView173.getText().toString();
-
-                Intent intent10 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent10.putExtra(Intent.EXTRA_TEXT , text10);
-                tranquilaActivity16.startActivity(Intent.createChooser(intent10 , "Share text via"));
+                shareText(this.activity.textView173.getText());
 
                 break;
             // Code 16 copies textView177; codes 17 and 18 share it.
@@ -312,37 +187,10 @@
                 Toast.makeText(tranquilaActivity17 , "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 
                 break;
+            // Codes 17 and 18 share textView177.
             case 17:
-
-                // Codes 17 and 18 share textView177.
-                MainActivity24 tranquilaActivity18 = this.activity;
-                String text11 = tranquilaActivity18.textView177.getText().toString();
-
-                Intent intent11 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent11.putExtra(Intent.EXTRA_TEXT , text11);
-                tranquilaActivity18.startActivity(Intent.createChooser(intent11 , "Share text via"));
-
-                break;
             case 18:
-
-                MainActivity24 tranquilaActivity19 = this.activity;
-                String text12 = tranquilaActivity19.textView177.getText().toString();
-
-                Intent intent12 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent12.putExtra(Intent.EXTRA_TEXT , text12);
-                tranquilaActivity19.startActivity(Intent.createChooser(intent12 , "Share text via"));
+                shareText(this.activity.textView177.getText());
 
                 break;
             // Code 19 copies textView181. Its shares are codes 20 and 22, split around code 21.
@@ -357,53 +205,14 @@
 
                 break;
             case 20:
-
-                MainActivity24 tranquilaActivity21 = this.activity;
-                String text13 = tranquilaActivity21.textView181.getText().toString();
-
-                Intent intent13 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent13.putExtra(Intent.EXTRA_TEXT , text13);
-                tranquilaActivity21.startActivity(Intent.createChooser(intent13 , "Share text via"));
+            case 22:
+                shareText(this.activity.textView181.getText());
 
                 break;
             // Code 21 is the only share of textView37, the view that code 10 copies.
             case 21:
 
-                MainActivity24 tranquilaActivity22 = this.activity;
-                String text14 = tranquilaActivity22.textView37.getText().toString();
-
-                Intent intent14 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent14.putExtra(Intent.EXTRA_TEXT , text14);
-                tranquilaActivity22.startActivity(Intent.createChooser(intent14 , "Share text via"));
-
-                break;
-            // Code 22 repeats code 20, sharing textView181.
-            case 22:
-
-                MainActivity24 tranquilaActivity23 = this.activity;
-                String text15 = tranquilaActivity23.textView181.getText().toString();
-
-                Intent intent15 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent15.putExtra(Intent.EXTRA_TEXT , text15);
-                tranquilaActivity23.startActivity(Intent.createChooser(intent15 , "Share text via"));
+                shareText(this.activity.textView37.getText());
 
                 break;
             // Code 23 copies textView185; codes 24 and 25 share it.
@@ -419,35 +228,8 @@
                 break;
             // Codes 24 and 25 share textView185.
             case 24:
-
-                MainActivity24 tranquilaActivity25 = this.activity;
-                String text16 = tranquilaActivity25.textView185.getText().toString();
-
-                Intent intent16 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent16.putExtra(Intent.EXTRA_TEXT , text16);
-                tranquilaActivity25.startActivity(Intent.createChooser(intent16 , "Share text via"));
-
-                break;
             case 25:
-
-                MainActivity24 tranquilaActivity26 = this.activity;
-                String text17 = tranquilaActivity26.textView185.getText().toString();
-
-                Intent intent17 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent17.putExtra(Intent.EXTRA_TEXT , text17);
-                tranquilaActivity26.startActivity(Intent.createChooser(intent17 , "Share text via"));
+                shareText(this.activity.textView185.getText());
 
                 break;
             // Code 26 copies textView189, and codes 27 and 28 share it. Code 28 is the highest
@@ -464,35 +246,8 @@
                 break;
             // Codes 27 and 28 share textView189.
             case 27:
-
-                MainActivity24 tranquilaActivity28 = this.activity;
-                String text18 = tranquilaActivity28.textView189.getText().toString();
-
-                Intent intent18 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent18.putExtra(Intent.EXTRA_TEXT , text18);
-                tranquilaActivity28.startActivity(Intent.createChooser(intent18 , "Share text via"));
-
-                break;
             case 28:
-
-                MainActivity24 tranquilaActivity29 = this.activity;
-                String text19 = tranquilaActivity29.textView189.getText().toString();
-
-                Intent intent19 = IntentHelper.createIntent(
-                        Intent.ACTION_SEND,
-                        "text/plain",
-                        Intent.EXTRA_SUBJECT,
-                        ""
-                );
-
-                intent19.putExtra(Intent.EXTRA_TEXT , text19);
-                tranquilaActivity29.startActivity(Intent.createChooser(intent19 , "Share text via"));
+                shareText(this.activity.textView189.getText());
 
                 break;
             // Every code not matched above lands here, for example 29 or -1, and copies
